When the connection drops partway through a download, the read loop can simply see the end of the stream. The partial file is then moved onto the save path and reported as a success. For an APK update, that means a truncated package replaces the good one. A body shorter than the length the server declared should count as a failed download, and the existing save file should be left alone.

Today the loop in access reads until is.read returns -1 or mStoped is set. After the loop, the only check is mStoped. If the flag is clear, the save file is deleted and the temp file is renamed onto it, and the method returns whatever renameTo gives. Nothing compares the number of bytes received (current) with the length the server announced (count). On the HTTP stack the app runs on, a connection that closes early probably makes the content stream return -1 instead of throwing. An interrupted transfer then looks exactly like a finished one.

Take a response with a declared length of 1,000,000 where the socket closes after 600,000 bytes. Under the present lines, the loop exits with current at 600,000. mStoped is false, so the old save file is deleted and the 600,000-byte temp file takes its place, and execute returns true. With the check in place, the same case throws a SocketException reading "Incomplete Body : 600000 / 1000000". execute catches it, passes it to onException and returns false. The save path keeps its previous file. A complete body with current equal to count still goes on to the rename as before.

I throw rather than return false because the code already handles a non-200 status this way. A throw also routes the failure through onException, which ApkAccessor overrides, so a truncated download is reported as an error rather than treated like a stop. That callback and the false return are the changes callers will notice: they get a logged exception where today they get a silent success. Deleting the partial temp file would be a separate decision. A stop already leaves it in place, so I do the same here and keep the behaviour uniform.

The check has to be skipped when count is -1, the value for a response without a length. The existing comment already notes that no progress is reported in that case, and I extend it to say that completeness cannot be verified either. So the guard is count >= 0 together with current != count. A declared length of 0 with an empty body passes, since current is also 0. A body longer than declared should not happen with a length-delimited stream, but if it did, it would be a mismatch as well, so I use inequality rather than less-than. The check sits after the mStoped test, so a user stop still returns plain false without logging an error. It also sits before saveFile.delete(), so a failure never touches the existing file.

A test should serve a response declaring N bytes, close the connection after fewer, and assert three things: execute returns false, onException is called, and the save file keeps its earlier contents. A second case should omit the content length and confirm that the download still completes and renames. A third should stop mid-way and confirm that false is returned without onException.

@@ -73,7 +73,8 @@
             }
             HttpEntity entity = response.getEntity();
             // The length is -1 when the server sends none; then count > 0 is false and no progress
-            // is reported, though the download still runs.
+            // is reported, and the received size cannot be checked for completeness, though the
+            // download still runs.
             long count = entity.getContentLength();
             long current = 0;
             long lastReport = 0;
@@ -104,6 +105,12 @@
             if (mStoped) {
                 return false;
             }
+            // A stream that ends before the declared length means the connection dropped mid-body.
+            // The partial temp file stays in place as after a stop, the save file is left
+            // untouched, and execute reports the exception through onException.
+            if (count >= 0 && current != count) {
+                throw new SocketException("Incomplete Body : " + current + " / " + count);
+            }
             File saveFile = new File(param.getSaveFilePath());
             // The old save file is deleted before the rename, so if the rename fails, neither file
             // is left at the save path and false is returned.
